The sign-in tests for the unordered route PI3 mostly prove the happy path. The beacon test checks that a scan with the wrong minor sends nothing, but not that the check form stays closed. The NFC test checks only the toast after a wrong tag. Nothing covers a beacon from an unrelated device, or leaving the camera without a photo.

A wrong or missing sign-in source must send no spot update and must not open the check form. Today a screen could do either, and the tests would still pass as long as the correct input came afterwards.

Every sign-in test here funnels its success case through signedSpot. That helper waits for updatePatrolSpotInst.json to reach the server and for a start on the route screen. It asserts that the start is PatrolTemplateActivity and returns the spotInstId the screen sent. The rejection side has no helper.

The beacon test covers its one bad input inline. It idles the main looper and asserts that server.last("updatePatrolSpotInst.json") is null. The NFC test covers its bad input only through the toast text. The photo test has no bad input at all.

That leaves holes in what the tests prove. Take the NFC case. If the screen showed patrol_diff_spot_nfc_error and still sent an update for the wrong tag, the test would pass, because signedSpot reads server.last. After the correct tag, "last" is the correct update, so an earlier wrong one is invisible.

The beacon case has a similar hole. If the screen opened the check form for the wrong minor without sending an update, the null check would still hold. The later signedSpot would then take that stray start off the queue. It would still assert PatrolTemplateActivity and pass.

So the missing piece is one statement of "nothing was signed" that checks both halves. No update went to the server, and no activity is waiting in the started queue. I want that statement used after every input that should be refused.

I am putting it in a small helper, nothingSigned, next to signedSpot. It mirrors signedSpot's two checks. It first idles the main looper, exactly as the beacon test already does, so the screen has run whatever the input posted. It then asserts that server.last("updatePatrolSpotInst.json") is null and that shadowOf(route).peekNextStartedActivity() is null.

Peeking rather than taking matters. The helper must not consume a start that a later signedSpot needs. The null peek is also safe to demand at these points. signedSpot later insists that the first start on the queue is the template screen, so the queue must already be empty before the good input in every test that ends in a sign-in.

I considered an alternative that the code itself suggests. I could write the two asserts inline at each site, as the beacon test does now. That would repeat the looper comment and the pair of checks three or four times. It would also invite drift between sites. A helper named for the outcome reads like signedSpot's counterpart, and the beacon test simply swaps its inline idle and null check for it. The old check is kept and gains the started-activity half, so no check is loosened.

For the beacon test I am also adding a scan that should not match in any way. It comes from another device, C4:BE:84:00:00:09, with beacon(20001, 1). By beacon's high-byte-first encoding, 20001 puts 78 and 33 into bytes 25 and 26, and minor 1 puts 0 and 1 into bytes 27 and 28. Neither the address nor the major agrees with the first spot's beacon.

Today that input is not exercised at all. With the change, nothingSigned must hold after it. Then the existing same-mac, minor 2 scan follows, and nothingSigned must hold again. Finally the minor 1 scan from C4:BE:84:00:00:01 must still give "PI3-S1" through signedSpot. The order is deliberate: the foreign scan comes first, so a screen that latched onto the first beacon it heard would be caught.

In the NFC test, nothingSigned goes right after the toast assertion for tag FFEE0011. After it, the test still sends 04A1B2C3 and expects "PI3-S2". A screen that sent the update for the wrong tag, or opened the form anyway, now fails at nothingSigned instead of hiding behind server.last.

For the photo spot, the missing case is the user backing out of the camera. Reaching the camera already takes several steps in the existing test. It clicks R.id.ok on ShadowDialog.getLatestDialog(), takes the for-result start, drops the matching plain start, and asserts CameraActivity.

I am moving those steps into openCamera, which returns the IntentForResult, so the success test and the new test share them unchanged. The existing test keeps every assertion it had. It now simply gets camera from the helper.

The new test, aCancelledPhotoSignsNothing, taps spot 2 and opens the camera. It then delivers RESULT_CANCELED with an empty Intent rather than null. A screen that reads the extra before checking the result code would otherwise fail with a null pointer instead of showing its real behaviour. That is not what this test is about, and the empty intent carries no IMAGE_PATH either way.

After the cancelled result, nothingSigned must hold, and server.last("multiUpload.json") must be null. The success test asserts that multiUpload.json is sent before sign-in, so the cancelled case should pin the opposite: with no photo, nothing is uploaded.

There is one timing edge to keep in mind. Server calls elsewhere are awaited with waitFor, which suggests they may complete off the main thread. A null check right after idling could therefore, in principle, run before a late request lands. The existing beacon check already accepts that trade-off. Waiting for something never to happen has no natural end, so I keep the same idle-then-check pattern rather than invent a timeout.

The started-queue check has no such gap. startActivity on the screen is recorded synchronously by the shadow.

Finally, the header comment describes the helpers. It needs a sentence for nothingSigned and the refused inputs, so it matches what the tests now check. Nothing outside this test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * route and taps one spot row. Each test then feeds its sign-in source: an LE scan callback with
  * records built by beacon, NDEF intents through the kept controller, or a camera result.
  * signedSpot waits for updatePatrolSpotInst.json and the check-form start, and returns the signed
- * spot instance id.
+ * spot instance id. nothingSigned checks the opposite after a refused source (a foreign beacon, a
+ * wrong tag or a cancelled camera): no update was sent and no check form started.
  */
 package com.jallatro.order.module.patrol.activity;
 
@@ -93,6 +94,16 @@
         // Taking the start off the queue also checks that signing led to the check form.
         assertEquals(PatrolTemplateActivity.class.getName(), shadowOf(route).getNextStartedActivity().getComponent().getClassName());
         return server.last("updatePatrolSpotInst.json").param("spotInstId");
+    }
+
+    /** The counterpart of signedSpot: a refused source sent no update and started no check form. */
+    private void nothingSigned() {
+        // Runs any main-looper work the input posted, so the checks come after the screen had its
+        // chance.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.last("updatePatrolSpotInst.json"));
+        // Only peeks, so a later signedSpot still finds its own start first on the queue.
+        assertNull(shadowOf(route).peekNextStartedActivity());
     }
 
     /** A scan record as a beacon sends it: the iBeacon prefix, a uuid, major and minor, padded to the usual 62 bytes. */
@@ -121,11 +132,11 @@
         tapSpot(0);
         // The first callback registered with the adapter is the screen's.
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        // An unrelated beacon heard first must not be taken for the spot's.
+        scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:09"), -60, beacon(20001, 1)); // another device, another major
+        nothingSigned();
         scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:01"), -60, beacon(10003, 2)); // same mac, another minor
-        // Runs any main-looper work the scan posted, so the null check comes after the screen had
-        // its chance.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(server.last("updatePatrolSpotInst.json"));
+        nothingSigned();
         scan.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:01"), -60, beacon(10003, 1));
         // Minor 1 on the same device matches the first spot.
         assertEquals("PI3-S1", signedSpot());
@@ -141,6 +152,8 @@
         // newIntent hands the intent to the running screen as if a tag had been read.
         controller.newIntent(tag("FFEE0011")); // another spot's tag
         assertEquals(route.getString(R.string.patrol_diff_spot_nfc_error), ShadowToast.getTextOfLatestToast());
+        // The error toast alone is not enough: the wrong tag must not sign or open the form.
+        nothingSigned();
         controller.newIntent(tag("04A1B2C3")); // now without a spot chosen: the route's spot with that tag
 
         assertEquals("PI3-S2", signedSpot());
@@ -152,9 +165,8 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
     }
 
-    @Test
-    public void aPhotoSpotSendsTheUploadedPhoto() throws Exception {
-        tapSpot(2);
+    /** Confirms the photo spot's dialog and takes the camera start off both queues. */
+    private ShadowActivity.IntentForResult openCamera() {
         // Confirming the dialog leads on to the camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(route).getNextStartedActivityForResult();
@@ -162,6 +174,13 @@
         // camera.
         shadowOf(route).getNextStartedActivity(); // the same start
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    @Test
+    public void aPhotoSpotSendsTheUploadedPhoto() throws Exception {
+        tapSpot(2);
+        ShadowActivity.IntentForResult camera = openCamera();
         File photo = File.createTempFile("spot", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The photo path comes back under IMAGE_PATH.
@@ -176,6 +195,17 @@
     }
 
     @Test
+    public void aCancelledPhotoSignsNothing() throws Exception {
+        tapSpot(2);
+        ShadowActivity.IntentForResult camera = openCamera();
+        // Leaving the camera without a photo brings back no IMAGE_PATH.
+        shadowOf(route).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        nothingSigned();
+        // With no photo there is nothing to upload either.
+        assertNull(server.last("multiUpload.json"));
+    }
+
+    @Test
     public void theTrackDialogAsksForTheRoutesTrack() throws Exception {
         tapSpot(0);
         // The track icon opens the track dialog and asks for the route's track.
